Tapping withdraw starts a payout even when no bank record is stored for the user, so a request can go out with no known account to pay to. In that case the user should be taken to the bank details screen and no withdrawal should be requested. Someone whose details are merely still loading, or failed to load earlier, should not be sent there by mistake, so the tap should wait for a load before deciding. After filling in the details, the user taps withdraw again; nothing is sent automatically. Users with a stored bank record should notice no difference.

At present preparePaymentWithdraw begins directly with the stored user, calling getUserInfo for the current user id. Its opening comments deal only with where the supplierId comes from, and nothing at that point asks whether a bank record exists. The class comment says the same: a withdrawal needs a supplierId, and a missing bank record matters only to the collector chain, which answers it with a personal-data upsert. A user without bank details can therefore probably get as far as the withdrawal request, and the first sign of trouble would be whatever the server answers.

The check belongs at the top of preparePaymentWithdraw, before the supplierId is looked up. Both ways of finding that id, the local record and the network, start from there, so one condition covers them. It also avoids fetching a user for a withdrawal that is not going to happen. When the bank record is missing, the function navigates to NavRouts.BankDetailsScreen and returns.

I could decide from bankAccount in the view state, but an empty value there could mean either that no record exists or that the collector has not delivered one yet. Reading the first value of getBankInfoFlow for the same user id asks the database directly. I use firstOrNull, because a flow that completes without a value should count as no record and not throw. The check tests only whether the record exists. A record with a blank account still passes, and whether such a record can be saved is something to check separately.

A single read is not enough, though. updatePersonalData launches its coroutine and forgets the Job, so a tap made during that load would find no record and send a user with perfectly good details to the edit screen. Keeping the Job in personalDataJob lets the withdrawal join the load and then read the record again. I do not cancel an earlier load when a new one starts, since overlapping loads are allowed today and this feature does not need to change that.

An earlier load may also have failed, for example because the device was offline when the screen opened. If no load is active when the record is found missing, loadBankInfoIfMissing starts one through updatePersonalData and waits for it. The price is one extra load per tap for a user who really has no bank details, which seems better than blocking withdrawals on stale local data. The existing progress callback feeds isProgress during that load, so the wait should be visible. The reducer is suspended meanwhile, so if intents are handled one at a time, later ones wait too.

Take a user with supplierId 42 and no bank record, locally or on the server. Under the present lines the tap goes straight to the user lookup, and id 42 is then probably used for a request. Under the new lines isBankInfoStored returns false, a load runs, the second read is false as well, and the bank details screen opens without any user lookup. For a user with the same id whose record is stored, the first read returns true, no load starts, and the lookup proceeds as it does now.

The case in between is a record that arrives while the tap is waiting. The first read is false, join returns once the load ends, the second read is true, and the withdrawal continues without a second tap. This relies on upsertPersonalData suspending until its data is written, which its use inside a launch suggests but which I still have to confirm. I deliberately do not resume a withdrawal after the user returns from the bank details screen, because moving money should follow an explicit tap.

Tests should pin down four cases: a stored record starts no load, a missing record that a load supplies leads to a withdrawal, a record still missing after the load leads to navigation with no withdrawal call, and a tap during an active load joins it and does not start another. The class comment also needs a sentence on the bank record, since it describes what a withdrawal requires.

@@ -3,7 +3,8 @@
  * INN records into one view state and turns user intents into navigation or a withdrawal request.
  * In init, one collector rebuilds the balance list and another reacts to each user record by
  * restarting a chain of collectors: bank info first, then INN, or a personal-data upsert when no
- * bank record exists. A withdrawal needs a supplierId, taken from the local user record or,
+ * bank record exists. A withdrawal needs a stored bank record, and without one the bank details
+ * screen opens instead. It also needs a supplierId, taken from the local user record or,
  * failing that, fetched from the network. Every request in the chain toggles the same isProgress
  * flag.
  */
@@ -11,6 +12,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import ru.wb.quatalio.domain.contracts.ServicesContract
 import ru.wb.quatalio.domain.handlers.SyncBalanceHandler
@@ -40,6 +42,12 @@
      */
     private var bankJob: Job? = null
     private var innJob: Job? = null
+
+    /**
+     * Holds the most recently started personal-data upsert so a withdrawal can wait for it before
+     * deciding that the user has no bank record. It is never cancelled from here.
+     */
+    private var personalDataJob: Job? = null
 
     init {
         // With collectLatest, a new balance emission cancels unfinished work for the previous one.
@@ -142,8 +150,9 @@
     }
 
     suspend fun updatePersonalData() {
-        // Launching here means the caller returns without waiting for the upsert to finish.
-        viewModelScope.launch {
+        // Launching here means the caller returns without waiting for the upsert to finish. Code
+        // that does need the result can join personalDataJob.
+        personalDataJob = viewModelScope.launch {
             // The callback passes a progress flag that is copied straight into isProgress.
             upsertPersonalData({
                 updateState { state ->
@@ -155,7 +164,31 @@
         }
     }
 
+    private suspend fun isBankInfoStored(): Boolean =
+        services.bankDataBase.getBankInfoFlow(getUserId()).firstOrNull() != null
+
+    /**
+     * Returns true when a bank record is stored. If none is, waits for the running personal-data
+     * upsert, or for a new one when none is running, and then looks again.
+     */
+    private suspend fun loadBankInfoIfMissing(): Boolean {
+        if (isBankInfoStored()) return true
+        // An earlier upsert may have failed, so a missing record alone does not prove that the
+        // user has no bank details.
+        if (personalDataJob?.isActive != true) {
+            updatePersonalData()
+        }
+        personalDataJob?.join()
+        return isBankInfoStored()
+    }
+
     private suspend fun preparePaymentWithdraw() {
+        // Without bank details there is no account to pay to, so the user is sent to fill them in.
+        // The withdrawal is not resumed afterwards; it takes another tap.
+        if (!loadBankInfoIfMissing()) {
+            navigate(NavRouts.BankDetailsScreen)
+            return
+        }
         // The local record is tried first. getUser is the fallback both when no user is stored and
         // when the stored user has no supplierId.
         services.userDataBase.getUserInfo(getUserId())?.let { user ->
